When a theme button configures a highlight, caps or landscape image whose file is missing locally, the resolver stores an empty path for it, even if the button's normal image is present. The stored theme then has no usable image for that state, although a good one is available. A configured variant with a missing file should instead get the path of a plainer image of the same button. Landscape variants should prefer the landscape image over portrait ones. Variants that are not configured must stay null, and the path stays empty only when no suitable file exists.

In `resolveButtonConfig`, each variant image of a button is looked up in isolation. If the name is configured, the code calls `filesManager.collectFile` with a locator for that name and takes the `path` of the result, or `""` when there is no result. The caps background comment says outright that the field does not fall back to the normal image, and the `iconNameCaps` comment says the same about `iconName`. The landscape comment adds that a missing landscape file gives `""` even when the portrait one exists.

That is a weak result for a stored theme. An empty string is not a path to anything, so whatever draws the key in its caps, pressed or landscape state probably has nothing to draw. The theme often has a reasonable substitute, because a variant is a variation on another image of the same button. The resolver is where this can be settled, since it knows both the configured names and whether their files exist. Once only paths are stored, the original names are no longer in the values that this function produces.

Take a button whose `backgroundImageName` is `key.png` and whose `backgroundImageNameCaps` is `key_caps.png`. Suppose that only `key.png` exists, at `/themes/7/key.png`. Today the caps field becomes `""`, because its own lookup finds nothing and the code goes straight to the empty string. With the fallback, the caps lookup still comes first and fails, then `key.png` is tried, and the caps field becomes `/themes/7/key.png`. The key looks the same in both states, which is much better than a key with no background.

The null case has to stay separate from the missing-file case. A null name means that the theme author configured no such variant, and today it yields null without any lookup. If I filled unconfigured variants with the normal image as well, I would erase that distinction and change the value stored for every theme that leaves these fields out. The fallback therefore applies only when the variant's own name is non-null. A null variant returns null at once, even if its base image is configured and present.

For the portrait variants the order is simple. `backgroundImageNameHighlight` and `backgroundImageNameCaps` fall back to `backgroundImageName`, while `iconNameCaps` and `iconNameHighlight` fall back to `iconName`. `backgroundLandscapeImageName` also falls back to `backgroundImageName`, since a portrait background is the only plainer image of that button. I do not let a highlight borrow the caps image or the reverse, because each would show a state that the key is not in.

The two combined variants need a decision. `backgroundLandscapeImageNameCaps` could prefer the landscape image without caps, or the caps image in portrait. I put orientation first, because an image made for the other orientation is likely to be stretched or cropped, whereas a plain landscape image still fits the key and only loses the state difference. The chain is therefore landscape caps, landscape, portrait caps and finally the normal image. `backgroundLandscapeImageNameHighlight` follows the same order with the highlight image in place of the caps one.

A second example shows that order. Suppose a button configures `land_caps.png`, `land.png`, `caps.png` and `key.png` for the four backgrounds, and only `caps.png` and `key.png` have files, under `/themes/7/`. Today the landscape caps field is `""`. With the new chain, `land_caps.png` and `land.png` are both tried and not found, and then `caps.png` gives `/themes/7/caps.png`. If `land.png` did exist, its path would be chosen before the portrait caps image was looked at.

Fallback names can themselves be null. A button may configure a landscape caps image but no plain landscape image, and that gap must not end the search. Null candidates are skipped, so the search moves on to the next one. When every candidate is either null or has no file, the result is `""` as it is now, which still tells a configured but missing image apart from an unconfigured one.

I considered resolving the base images first into local values and passing those paths to the variants. That would save a repeated lookup when a variant is missing, but it would turn `resolveButtonConfig` into a block with intermediate variables, and the combined variants would then need care about which value is null, empty or already a substitute. Passing names keeps the function a single `ButtonConfig` expression, and each field states its own chain. An extra lookup happens only after a configured file was not found, so a complete theme makes the same number of lookups as before.

The search itself belongs in one private function, `resolveVariantPath`, because seven fields need it and the rule about null must be identical in all of them. It takes the content id, the variant's own name and then the fallback names in order of preference. All candidates use the same content id, so a substitute always comes from the same theme's content. The function is private, and `resolveButtonConfig` keeps its parameters, so nothing that calls it has to change. I type the names as `String?`, which is most likely their declared type, given that `createContentLocator` is called on them; the compiler will confirm this.

The popup background is not part of this. It is a surface of its own rather than a state of the key, and no other image of the button is a plainer version of it. It keeps its single lookup and its `""` result. The same reasoning applies to the normal icon, which is the end of its chain and has nothing behind it.

Several comments would become false and have to change with the behaviour. The description of `resolveThemeConfig` says that a resource whose file can't be found resolves to `""`, which is no longer true of button variants. The description of `resolveButtonConfig` should state the fallback rule and the landscape preference, since anyone reading a stored config needs to know that a caps path may point at the normal image. The field comments about having no fallback go away.

`InstallKeyboardThemeByIdUseCaseImpl` and `KeyboardThemeIdMigrationUseCase` both hold a `ThemeConfigResolver`, so themes stored through either of them probably pick up the substituted paths. The field types and the meaning of the values are unchanged: each field is still null, a local path or `""`. Themes that were already stored keep their empty paths until they are resolved again, and I do not try to repair them here. If some reader treats `""` in a variant as a signal to download the file again, that signal now appears less often, and this still has to be checked.

A test should use a files manager that finds a chosen set of names. It should pin down that an existing variant keeps its own path, that a missing caps or highlight image takes the normal path, and that an unconfigured variant stays null although the base exists. For landscape caps and landscape highlight it should remove files one by one and check each step of the order, including a step whose name is null. It should finish with the case where no file exists and the result is `""`.

@@ -4,7 +4,9 @@
  * module provider, then runs a continuation built from this resolver and the keyboard.
  * resolveThemeConfig copies colors and numeric settings unchanged. It passes each optional button,
  * and every button in each row of the keyboard grid, through resolveButtonConfig with the same
- * content id, so every lookup targets one content's files.
+ * content id, so every lookup targets one content's files. When a highlight, caps or landscape
+ * image of a button is configured but its file is missing, a plainer image of the same button
+ * stands in for it.
  */
 package app.keyboard.theme3
 
@@ -37,7 +39,8 @@
 
     /**
      * Builds the theme config, replacing the content-relative resource names with
-     * local file paths; a resource whose file can't be found resolves to "".
+     * local file paths. A resource whose file can't be found resolves to "", except that button
+     * image variants first fall back as described in [resolveButtonConfig].
      */
     suspend fun resolveThemeConfig(
         config: KeyboardConfig,
@@ -101,7 +104,13 @@
         keyBgTransparency = config.keyBgTransparency,
     )
 
-    /** Resolves each image of a button to a local file path; colors are passed through. */
+    /**
+     * Resolves each image of a button to a local file path; colors are passed through.
+     *
+     * A configured highlight, caps or landscape image whose file is missing takes the path of a
+     * plainer image of the same button. Landscape variants try the plain landscape image before
+     * any portrait one. A variant that is not configured stays null.
+     */
     suspend fun resolveButtonConfig(
         config: KeyboardButtonConfig,
         contentId: ContentId,
@@ -113,50 +122,53 @@
             filesManager.collectFile(it.createContentLocator(contentId))?.path
                 ?: ""
         },
-        backgroundImageNameHighlight = config.backgroundImageNameHighlight?.let {
-            // Highlight image uses the same null-versus-empty rule as the normal background.
-            filesManager.collectFile(it.createContentLocator(contentId))?.path
-                ?: ""
-        },
-        backgroundLandscapeImageName = config.backgroundLandscapeImageName?.let {
-            // Landscape images resolve separately, so a missing landscape file gives "" even when
-            // the portrait one exists.
-            filesManager.collectFile(it.createContentLocator(contentId))?.path
-                ?: ""
-        },
-        backgroundImageNameCaps = config.backgroundImageNameCaps?.let {
-            // Caps variant is resolved on its own; it does not fall back to the normal image when
-            // missing.
-            filesManager.collectFile(it.createContentLocator(contentId))?.path
-                ?: ""
-        },
-        backgroundLandscapeImageNameCaps = config.backgroundLandscapeImageNameCaps?.let {
-            // Landscape caps image, same lookup and "" fallback for a missing file.
-            filesManager.collectFile(it.createContentLocator(contentId))?.path
-                ?: ""
-        },
-        backgroundLandscapeImageNameHighlight = config.backgroundLandscapeImageNameHighlight?.let {
-            // Each image field is a separate suspending lookup, run one after another in field
-            // order.
-            filesManager.collectFile(it.createContentLocator(contentId))?.path
-                ?: ""
-        },
+        backgroundImageNameHighlight = resolveVariantPath(
+            contentId,
+            config.backgroundImageNameHighlight,
+            config.backgroundImageName,
+        ),
+        backgroundLandscapeImageName = resolveVariantPath(
+            contentId,
+            config.backgroundLandscapeImageName,
+            config.backgroundImageName,
+        ),
+        backgroundImageNameCaps = resolveVariantPath(
+            contentId,
+            config.backgroundImageNameCaps,
+            config.backgroundImageName,
+        ),
+        // Orientation comes before state: a plain landscape image fits the key better than a
+        // portrait image of the right state.
+        backgroundLandscapeImageNameCaps = resolveVariantPath(
+            contentId,
+            config.backgroundLandscapeImageNameCaps,
+            config.backgroundLandscapeImageName,
+            config.backgroundImageNameCaps,
+            config.backgroundImageName,
+        ),
+        backgroundLandscapeImageNameHighlight = resolveVariantPath(
+            contentId,
+            config.backgroundLandscapeImageNameHighlight,
+            config.backgroundLandscapeImageName,
+            config.backgroundImageNameHighlight,
+            config.backgroundImageName,
+        ),
         iconName = config.iconName?.let {
             // Icons are file resources like backgrounds; the text colors below are the only button
             // values copied unchanged.
             filesManager.collectFile(it.createContentLocator(contentId))?.path
                 ?: ""
         },
-        iconNameCaps = config.iconNameCaps?.let {
-            // Caps icon has no fallback to iconName; a missing file yields "".
-            filesManager.collectFile(it.createContentLocator(contentId))?.path
-                ?: ""
-        },
-        iconNameHighlight = config.iconNameHighlight?.let {
-            // Highlight icon, resolved with the same content id as the rest of the button.
-            filesManager.collectFile(it.createContentLocator(contentId))?.path
-                ?: ""
-        },
+        iconNameCaps = resolveVariantPath(
+            contentId,
+            config.iconNameCaps,
+            config.iconName,
+        ),
+        iconNameHighlight = resolveVariantPath(
+            contentId,
+            config.iconNameHighlight,
+            config.iconName,
+        ),
         textColor = config.textColor,
         textColorHighlight = config.textColorHighlight,
         popupBackground = config.popupBackground?.let {
@@ -167,4 +179,23 @@
         },
         popupTextColor = config.popupTextColor,
     )
+
+    /**
+     * Resolves a variant image to a local file path. A null [name] stays null with no lookup.
+     * Otherwise the first of [name] and [fallbackNames] whose file is found wins. Null fallbacks
+     * are skipped, and "" means that none of the files was found.
+     */
+    private suspend fun resolveVariantPath(
+        contentId: ContentId,
+        name: String?,
+        vararg fallbackNames: String?,
+    ): String? {
+        if (name == null) return null
+        for (candidate in listOf(name, *fallbackNames)) {
+            if (candidate == null) continue
+            val file = filesManager.collectFile(candidate.createContentLocator(contentId))
+            if (file != null) return file.path
+        }
+        return ""
+    }
 }
